The setup command always hands out all eight setup tools at once. If a builder loses, drops or moves a single tool, such as the checkpoint hoe, the only way to get it back is to run the command again and receive all eight, cluttering the inventory with duplicates. The setup command should take an optional tool name, such as checkpoint or glassfloor, and then give only that tool. Without a name it should keep giving every tool, as it does now. An unknown name should get a clear reply that lists the valid names.

Right now `onCommand` builds each tool with `Helper.getItemStack` and passes it straight to `player.getInventory().addItem` right after creating it. It then sends "Setup Tools were added to your inventory". The `args` parameter is never read. The command manager forwards the subcommand arguments into it, so anything a player types after the setup subcommand is currently ignored. Because tools are added as soon as they are built, there is no point where the code could choose which ones to give.

The fix is to stop adding each tool as it is built and collect them under short names instead. A `LinkedHashMap<String, ItemStack>` fits this well. It keeps insertion order, so when no argument is given the tools land in the inventory in the same order as before: lobby, checkpoint, finish, start, glass floor, tnt, dispenser, creative. It also gives a direct lookup when one argument is given, and its key set can be printed as the list of valid names when the lookup fails.

I considered a small helper that checks the argument before each `addItem` call. That would scatter the matching logic across eight call sites and would make the "unknown name" case awkward, because only after all eight checks failed would we know nothing matched. With the map, all the selection logic sits in one block at the end of the method, and each tool definition changes by a single line.

For the names I follow the wording the tools already print. The lore tells players to type /deathrun finish, /deathrun start, /deathrun glassfloor, /deathrun tnttrap, /deathrun dispenser, /deathrun creative and /deathrun checkpoint, so those words become the keys, and the lobby tool gets "lobby" from its display name. A builder who reads "glassfloor" on the item can then ask for that same word. The argument is lower-cased before lookup, so "GlassFloor" or "CHECKPOINT" also work. Only `args[0]` is considered; any extra arguments are ignored, just as all arguments are ignored today.

Consider some examples. With no arguments, the current code adds eight items and sends "Setup Tools were added to your inventory". The new code takes the `args.length == 0` branch, loops over the map values in insertion order, adds the same eight items and sends the same message, so existing use is unchanged. With the argument "Checkpoint", the current code still adds all eight. The new code adds only the stone hoe named Checkpoint and replies "Setup Tool checkpoint was added to your inventory". With the argument "spikes", the current code again adds all eight. The new code adds nothing, replies in red "Unknown setup tool: spikes", and then sends "Available tools: lobby, checkpoint, finish, start, glassfloor, tnttrap, dispenser, creative".

One edge case is that the four diamond hoes differ only by display name. Before, a builder who wanted just the dispenser tool had to pick it out from three look-alikes and had three spares left over. With the name argument, only the wanted one arrives. The non-player path is untouched: the method still returns at once when the sender is not a `Player`, before any tools are built. Building all eight stacks even when only one is requested costs very little and keeps the definitions in one readable sequence, so I leave that as it is.

The rest of the file stays as it is. The tool definitions, their lore, the comments describing them and the final "all tools" message keep their current text, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Tab completion or help text in the command manager could later mention the new argument. That probably lives elsewhere and is not needed for this to work.

A test should pin down several things. With an empty `args` array, exactly eight items are added, in the current order. With "finish", exactly one item is added, and its display name is the gold "FinishLine". Mixed case such as "TnTTrap" resolves to the tnt tool. An unknown name adds nothing and sends both the error line and the list of names.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetupCommand {
 
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -21,50 +24,72 @@
         if (!(sender instanceof Player)) return;
         Player player = (Player) sender;
 
+        // Each tool is stored under the name a player can type to get only that tool.
+        // Insertion order is the order in which the tools land in the inventory.
+        Map<String, ItemStack> tools = new LinkedHashMap<>();
+
         // The arguments after the gold display name are the instruction lines shown on the item.
         // The lobby tool is a wooden hoe.
         ItemStack spawnSetup = Helper.getItemStack(Material.WOOD_HOE, ChatColor.GOLD + "Lobby", "Use this item to set", "all the signs at the spawn.", "Right click to set,", "Left click to remove.");
-        player.getInventory().addItem(spawnSetup);
+        tools.put("lobby", spawnSetup);
 
         // The checkpoint tool's text names two commands: one saves the corners and one sets the
         // respawn point after death.
         ItemStack checkPointSetup = Helper.getItemStack(Material.STONE_HOE, ChatColor.GOLD + "Checkpoint", "Use this item to set checkpoints.", "Left click to set the first corner", "And right click to set the second corner", "Type /deathrun checkpoint (number) when done",
                 "Type /dr checkpointrespawn (number) for", "the respawn point after death.");
-        player.getInventory().addItem(checkPointSetup);
+        tools.put("checkpoint", checkPointSetup);
 
 
         // The finish and start tools share the same corner instructions and differ only in
         // material, name and final command.
         ItemStack finishSetup = Helper.getItemStack(Material.IRON_HOE, ChatColor.GOLD + "FinishLine", "Use this item to set the", "finish line.", "Left click to set the first corner", "And right click to set the second corner", "Type /deathrun finish when done");
-        player.getInventory().addItem(finishSetup);
+        tools.put("finish", finishSetup);
 
         ItemStack startSetup = Helper.getItemStack(Material.GOLD_HOE, ChatColor.GOLD + "StartLine", "Use this item to set the", "start line.", "Left click to set the first corner", "And right click to set the second corner", "Type /deathrun start when done");
-        player.getInventory().addItem(startSetup);
+        tools.put("start", startSetup);
 
         // The last four tools all use a diamond hoe, so only their display names, such as
         // GlassFloor and TnTTrap, tell them apart.
         ItemStack glassFloorTrap = Helper.getItemStack(Material.DIAMOND_HOE, ChatColor.GOLD + "GlassFloor", "Use this item to set the", "glass floor trap.", "Left click to set the first corner",
                 "And right click to set the second corner", "Type /deathrun glassfloor (number) when done", "Click on a button and type", "/deathrun glassfloor activator (number)", "to set the activator");
-        player.getInventory().addItem(glassFloorTrap);
+        tools.put("glassfloor", glassFloorTrap);
 
         ItemStack tntTrap = Helper.getItemStack(Material.DIAMOND_HOE, ChatColor.GOLD + "TnTTrap", "Use this item to set the", "tnt trap.", "Click a block to set the spawn location",
                 "Type /deathrun tnttrap (number) when done", "Click a button to set its activator",
                 "Type /deathrun tnttrap activator (number)", "when done");
-        player.getInventory().addItem(tntTrap);
+        tools.put("tnttrap", tntTrap);
 
         // Unlike the corner tools, the dispenser tool's text describes building a list: right
         // click adds a dispenser, left click removes one.
         ItemStack dispenser = Helper.getItemStack(Material.DIAMOND_HOE, ChatColor.GOLD + "DispenserTrap", "Use this item to set the","dispenser trap.", "Right click a dispenser to add it to a list",
                 "Left click a dispenser to remove it", "Type /deathrun dispenser (number) when done",
                 "Click a button to set its activator", "Type /deathrun dispenser activator (number)", "when done");
-        player.getInventory().addItem(dispenser);
+        tools.put("dispenser", dispenser);
 
 
         // The creative tool's text names a command that takes both a number and a cooldown.
         ItemStack creativeTraps = Helper.getItemStack(Material.DIAMOND_HOE, ChatColor.GOLD + "CreativeTrap", "Use this item to set the", "creative traps.", "Left click to set the first corner", "And right click to set the second corner", "Type /deathrun creative (number) (cooldown)", "when done");
-        player.getInventory().addItem(creativeTraps);
+        tools.put("creative", creativeTraps);
 
-        player.sendMessage("Setup Tools were added to your inventory");
+        // Without an argument every tool is given, as before.
+        if (args.length == 0) {
+            for (ItemStack tool : tools.values()) {
+                player.getInventory().addItem(tool);
+            }
+            player.sendMessage("Setup Tools were added to your inventory");
+            return;
+        }
+
+        // With a tool name only that tool is given.
+        String name = args[0].toLowerCase();
+        ItemStack tool = tools.get(name);
+        if (tool == null) {
+            player.sendMessage(ChatColor.RED + "Unknown setup tool: " + args[0]);
+            player.sendMessage("Available tools: " + String.join(", ", tools.keySet()));
+            return;
+        }
+        player.getInventory().addItem(tool);
+        player.sendMessage("Setup Tool " + name + " was added to your inventory");
 
     }
 
